The post-Lollipop BLE scanner always scans in low-latency mode. That is the most power-hungry mode Android offers, and callers have no way to pick a gentler one. This matters for long background scans, or when a caller only wants to piggyback on other apps' scans. Callers should be able to choose the scan mode, both when the scanner is created and later between scans. Low latency should stay the default, so existing users behave exactly as today. An unknown mode, or one the running Android version cannot use, should be rejected straight away rather than failing later inside the platform.

Today onStart builds its ScanSettings with a hard-coded ScanSettings.SCAN_MODE_LOW_LATENCY, and nothing in the class lets that vary. The header comment even advertises it: "Runs a low-latency Bluetooth LE scan with no filters." The only way in is the two-argument constructor taking a Context and a BluetoothManager, and that constructor just passes both to BleScanner. So every caller gets the most aggressive duty cycle, whether it needs fast discovery or not.

What I want is a scan mode held as per-instance state that onStart reads each time it begins a scan. The existing constructor keeps its exact signature and delegates with SCAN_MODE_LOW_LATENCY. The connection manager builds the scanner with new BleLeConnector(context, manager), so it keeps getting low-latency scans with no change on its side. A second constructor takes the mode up front. A setter allows changing it between scans, and a getter reports the current choice.

I could have passed the mode into onStart instead, but onStart is an override of BleScanner's hook and its signature is probably shared with the pre-Lollipop scanner. Changing it would spread the feature into the base class and its siblings. Keeping the mode as a field confines the change to this class. I also considered exposing a whole ScanSettings object. However, only the scan mode is actually fixed here, and ScanSettings.Builder has options that make no sense together with the filterless, callback-based flow. A plain int that matches the platform's own constants is the smallest useful surface.

The field is volatile. The setter may well be called from a UI thread while onStart runs on whatever thread BleScanner drives it from. A plain int write is atomic, but without volatile the start path could read a stale value. onStart copies the field into a local once and builds the settings from that local, so one scan start uses one consistent mode.

Validation lives in a single private static helper, and both the new constructor and the setter go through it. The accepted values are SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, which exist from Lollipop on. SCAN_MODE_OPPORTUNISTIC is accepted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, because it was introduced there. On Lollipop it throws an IllegalArgumentException that names the reason. Anything else throws IllegalArgumentException with the text "Unknown scan mode: " followed by the value.

Failing at configuration time seems better than letting a bad value reach setScanMode on the builder. The builder throws there too, but only inside onStart, far from the code that chose the mode. If it happened at that point, the exception would escape the start path instead of going through failScan like the other start problems.

Changing the mode while a scan is running does not restart that scan. The mode only takes effect the next time onStart builds settings. onStop looks the scanner up again and stops by the shared scanCallback, so it does not care which mode the scan began with, and a stop followed by a start picks up the new mode cleanly. Restarting automatically would mean knowing whether BleScanner considers itself scanning. That state is probably held in the base class, and I would rather not guess at it. The setter's javadoc states plainly that the change applies to the next scan.

Two comments need mending. The file header must no longer claim the scan is always low-latency. Instead it should say the mode is configurable and defaults to low latency. The class javadoc gains a sentence about the same point. The log line in onStart stays exactly as it is, and so do the null-scanner check, the empty filter list and the callback, so results and failures are reported the same way as before.

As an example, take new BleLeConnector(context, manager) followed by a start. Today that builds settings with SCAN_MODE_LOW_LATENCY. Afterwards the delegating constructor stores SCAN_MODE_LOW_LATENCY, onStart reads it into its local, and the settings are identical. Now suppose a caller invokes setScanMode(ScanSettings.SCAN_MODE_LOW_POWER), stops, and starts again. The next startScan call receives settings in low-power mode, with the same empty filter list and the same callback. Finally, setScanMode(42) throws IllegalArgumentException with the message "Unknown scan mode: 42", and the stored mode stays whatever it was before.

A test should pin down four things. The default constructor yields SCAN_MODE_LOW_LATENCY from getScanMode. Each of the three Lollipop modes is accepted by both the constructor and the setter. An arbitrary integer is rejected with the message above and leaves the previous mode untouched. Opportunistic mode is accepted or rejected depending on the SDK level, which needs a Robolectric-style run at both Lollipop and M. If a mock BluetoothLeScanner can be injected through the adapter, a further check that the ScanSettings passed to startScan carries the configured mode would cover the wiring in onStart.

@@ -1,5 +1,6 @@
 /*
- * Runs a low-latency Bluetooth LE scan with no filters. Each result that has raw scan-record bytes
+ * Runs a Bluetooth LE scan with no filters, in low-latency mode unless the caller chooses another
+ * scan mode through the constructor or setScanMode. Each result that has raw scan-record bytes
  * is passed, with its RSSI and device, to onDeviceFound. onStart and onStop share the one
  * scanCallback instance, so stopScan ends the scan that startScan began. A missing scanner or a
  * scan failure reported by the platform both lead to failScan.
@@ -22,15 +23,29 @@
 import java.util.List;
 
 /**
- * BLE scanner for versions greater or equal to {@link Build.VERSION_CODES#LOLLIPOP}
+ * BLE scanner for versions greater or equal to {@link Build.VERSION_CODES#LOLLIPOP}.
+ * The {@link ScanSettings} scan mode is configurable and defaults to
+ * {@link ScanSettings#SCAN_MODE_LOW_LATENCY}.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class BleLeConnector extends BleScanner {
 
     private final Logger log = LoggerFactory.getLogger(BleLeConnector.class);
 
+    // Read by onStart each time a scan begins; volatile because callers may change it from any thread.
+    private volatile int scanMode;
+
     BleLeConnector(Context context, BluetoothManager manager) {
+        this(context, manager, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * @param scanMode one of the {@link ScanSettings} scan mode constants, used for every scan started
+     * @throws IllegalArgumentException if the mode is unknown or not supported on this Android version
+     */
+    BleLeConnector(Context context, BluetoothManager manager, int scanMode) {
         super(context, manager);
+        this.scanMode = checkScanMode(scanMode);
     }
 
     @Override
@@ -42,7 +57,9 @@
             failScan();
             return;
         }
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // Read once so the whole start uses one mode even if setScanMode runs concurrently.
+        int mode = scanMode;
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(mode).build();
         // An empty filter list reports every advertisement rather than only matching ones.
         List<ScanFilter> filters = new ArrayList<>();
         log.debug("Starting post Lollipop scanning...");
@@ -56,6 +73,39 @@
         BluetoothLeScanner scanner = this.adapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
+        }
+    }
+
+    /**
+     * Chooses the scan mode for scans started from now on. A scan that is already running keeps the
+     * mode it began with until it is stopped and started again.
+     *
+     * @param scanMode one of {@link ScanSettings#SCAN_MODE_LOW_POWER}, {@link ScanSettings#SCAN_MODE_BALANCED},
+     *                 {@link ScanSettings#SCAN_MODE_LOW_LATENCY} or, from {@link Build.VERSION_CODES#M},
+     *                 {@link ScanSettings#SCAN_MODE_OPPORTUNISTIC}
+     * @throws IllegalArgumentException if the mode is unknown or not supported on this Android version
+     */
+    void setScanMode(int scanMode) {
+        this.scanMode = checkScanMode(scanMode);
+    }
+
+    int getScanMode() {
+        return scanMode;
+    }
+
+    private static int checkScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return scanMode;
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return scanMode;
+                }
+                throw new IllegalArgumentException("Opportunistic scan mode needs Android M or later");
+            default:
+                throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
         }
     }
 
